The weekday check compares each comma-separated entry of daysOfWeek with the Calendar day number as exact text. A list written with spaces, such as "2, 4, 6", or with padded numbers, such as "04", never matches the days it names, so the condition quietly returns false. Entries should match by their numeric day value, ignoring surrounding whitespace, so a readable configuration behaves as written.

For a frame that passes isInTimeFrame, the predicate reads daysOfWeek from the bean and splits it on "," with StringsKt.split. It then takes the Calendar.DAY_OF_WEEK of the frame's first day and returns weekList.contains(String.valueOf(dayOfWeek)). That containment test is plain string equality, so every entry must be exactly the unpadded decimal number, with no leading or trailing characters. The split does not trim anything. An entry like " 4" therefore differs from "4", and "04" differs from "4", even though both clearly mean Wednesday. The bean's daysOfWeekIsValid() guard probably checks that the entries are day numbers. Whether it rejects spaces still has to be checked. If it accepts them, the condition passes validation and then never matches, and that is the worst kind of failure: no exception, just false.

Take daysOfWeek = "2, 4, 6" and a first day on a Wednesday (4). Today the list is ["2", " 4", " 6"]. contains("4") is false, so the result is false. Under the new lines each entry is trimmed and parsed. " 4" becomes 4, which equals dayOfWeek, so the result is true. The documented example "2,4,6" still gives true, because "4" parses to 4. A Monday (2) against "3,5" gives false before and after.

I considered mapping the split list through trim and keeping contains. That still misses "04" and builds a second list for a single lookup. Comparing numerically covers both cases in one place. I am putting the loop into a small private static helper next to the constructor rather than inlining it in apply, because apply is already deeply nested inside the if/else chain. The helper touches no instance state. The debug log keeps printing the raw weekList, which is more useful for spotting odd configuration than a cleaned-up copy.

For edge cases, blank entries, such as the one left by a trailing comma in "2,4,", are skipped. A non-numeric entry that slips past validation is caught as a NumberFormatException and skipped, so it still counts as no match, as it does today, and the scan continues. The null and invalid-list exceptions, their messages, and the false result for frames outside the time frames are untouched. String.valueOf on an element also keeps a null element from throwing, since "null" simply fails to parse. I need to correct the comment above the split so it describes the numeric matching.

A test should pin down three things. First, "2, 4, 6" and "02,04" both match a Wednesday first day. Second, "2,4," still matches a Monday and does not match a Tuesday. Third, the existing "2,4,6" case with a Wednesday still returns true, while a frame outside the time frames returns false whatever the list says.

@@ -33,18 +33,38 @@
             if (daysOfWeek == null) {
                 throw new IllegalArgumentException("daysOfWeek isNull");
             } else if (autoPushTakeEffectTime2Bean.daysOfWeekIsValid()) {
-                // Entries are compared with the Calendar.DAY_OF_WEEK number, where Sunday is 1;
-                // for example, "2,4,6" with a first day on a Wednesday (4) gives true.
+                // Entries are compared by numeric value with the Calendar.DAY_OF_WEEK number,
+                // where Sunday is 1; surrounding whitespace and leading zeros are ignored, so
+                // "2,4,6" or "2, 04, 6" with a first day on a Wednesday (4) gives true.
                 List weekList = kotlin.text.StringsKt.split(daysOfWeek, new String[]{","}, false, 0);
                 int dayOfWeek = autoPushTakeEffectTime2Condition.getFirstDayCalendar(timeFrame).get(Calendar.DAY_OF_WEEK);
                 SceneLog.logDebug("AutoPushTakeEffectTime2Condition", "isInWeek: getDayOfWeek()=" + dayOfWeek + ", weekList=" + weekList);
-                return Boolean.valueOf(weekList.contains(String.valueOf(dayOfWeek)));
+                return Boolean.valueOf(containsDayOfWeek(weekList, dayOfWeek));
             } else {
                 throw new IllegalArgumentException("daysOfWeek is illegal");
             }
         } else {
             return Boolean.valueOf(result);
         }
+    }
+
+    // Matches entries by numeric value, so " 4" and "04" count as 4; blank or non-numeric
+    // entries never match.
+    private static boolean containsDayOfWeek(List weekList, int dayOfWeek) {
+        for (Object entry : weekList) {
+            String day = String.valueOf(entry).trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(day) == dayOfWeek) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; keep looking at the remaining entries.
+            }
+        }
+        return false;
     }
 
     public WeekdayCondition(AutoPushTakeEffectTime2Condition autoPushTakeEffectTime2Condition, AutoPushTakeEffectTime2Bean autoPushTakeEffectTime2Bean) {
